The retry delays in the interstitial controller are worked out in two styles. A failed load raises 2 to a power in floating point and casts the result back. A failed display uses a bare millisecond literal. The delays should read as whole seconds in integer arithmetic, with the same timing as now.

When a load fails, the controller increments retryCount and clamps the exponent to 6 with Math.min. It computes `(long) Math.pow(2, c)` in double precision, casts that to long and converts the seconds to milliseconds with TimeUnit. Powers of two up to 64 are exact in a double, so the result is correct. Still, a floating-point call and a cast for an integer power is a roundabout way to say "double it each time". When a display fails, the retry is posted with a raw `1000`, so one delay is spelled in seconds and the other in milliseconds.

I want `1L << exponent` for the doubling and TimeUnit.SECONDS for both delays, so they read the same way. I also want to cap retryCount itself at 6 rather than clamp a local copy. The count is private and only feeds this calculation. Capping it makes the shift operand always between 1 and 6, and the counter can never wrap during a very long run of failures. If it did wrap, a negative exponent would give a meaningless shift. A lookup table of delays would also work, but it hides the doubling rule the comment describes, so I prefer the shift.

The values stay the same. The first failure after a successful load gives retryCount 1, which is 2 s or 2000 ms today and `1L << 1` = 2 s after the change. A seventh straight failure today gives c = min(6, 7) = 6, so 64 s. With the cap, retryCount stays at 6 and the shift gives 64 s, or 64000 ms. A display failure still waits 1000 ms, because `TimeUnit.SECONDS.toMillis(1)` is 1000. onAdLoaded still resets the count to 0. The log text and the millisecond value it prints stay the same.

The comment above the calculation says "6 or more stays at 64 s". Once the counter is capped it never goes above 6, so I will reword that sentence. A test should check the delays for one, three and seven straight failures: 2000, 8000 and 64000 ms. It should also check that a display failure schedules a reload 1000 ms later.

@@ -52,7 +52,7 @@
     log("onAdDisplayFailed:" + s);
     loading = false;
     log("schedule loadAd after 1s");
-    handler.postDelayed(this::loadAd, 1000);
+    handler.postDelayed(this::loadAd, TimeUnit.SECONDS.toMillis(1));
   }
 
   @Override
@@ -65,12 +65,10 @@
   public void onAdFailedToLoad(String s) {
     log("onAdFailedToLoad:" + s);
     loading = false;
-    int c = ++retryCount;
-    c = Math.min(6, c);
+    retryCount = Math.min(6, retryCount + 1);
     // The delay doubles with each failure in a row and then caps. retryCount 1 gives 2 s, 3 gives
-    // 8 s, and 6 or more stays at 64 s. onAdLoaded resets the count.
-    long delay = (long) Math.pow(2, c);
-    delay = TimeUnit.SECONDS.toMillis(delay);
+    // 8 s, and the count stops at 6, which stays at 64 s. onAdLoaded resets the count.
+    long delay = TimeUnit.SECONDS.toMillis(1L << retryCount);
     log("schedule retry after: " + delay + " ms");
     handler.postDelayed(this::loadAd, delay);
   }
